The pension list can only be shown whole. Staff looking for one pensioner usually have a NIP at hand, old or new, yet the list offers no way to narrow itself to it, so they have to scroll. Let the owning screen narrow the list by part of either NIP, ignoring spaces, dots and hyphens, and get the full list back when the query is blank. Tapping a row must still open the person shown there, and tapping a row that is just leaving the list must do nothing. Screens that never search keep working as they do.

The adapter keeps one list, the public `items` field, and everything on screen follows from it: `getItemCount` returns `items.size()`, and the constructor starts it as an empty list. The only way to change what is shown is to assign another list to the field or to alter the one it holds. Nothing in the class knows the difference between the list it was given and the list it should show, and that is why it cannot narrow itself.

The key for a search is already part of this adapter's job. Each row is a `PensionEmployee`, and the class comment says the photo is requested by the old NIP and the placeholder is chosen from the new one. So both numbers are at hand for every row, and matching on either needs nothing new from the model. I stay with the NIPs and do not guess at a name field, because those two getters are what the adapter already relies on.

The main constraint is how `items` is used elsewhere. The pension screen assigns its list straight to that field, and the click listener looks up the tapped person with `items.get` at the holder's adapter position. If I filtered into a private list and left `items` whole, a tap on the first visible row would open the first person of the full list. So `items` has to stay the displayed list, and the full one has to live beside it.

That leaves the question of when the full list changes, since a public field cannot announce an assignment. Making it private behind a setter would break the screen that assigns it. Instead I remember the list that the last filtering left in `items`. If the field holds a different reference at the next call, somebody assigned a new list in between, and that one becomes the full list. A comparison by reference is enough, and it leaves the assignment as it is.

Take two pensioners. The first has old NIP 130456789 and new NIP 195503121980031002, the second has 131222333 and 196011051985031004. Today, once both are assigned, `getItemCount` gives 2 and nothing the screen can ask of the adapter makes it smaller. With the search, the query "1985" leaves only the second person, because those digits occur in that new NIP and in neither number of the first. `getItemCount` then gives 1, and position 0 in `items` is the second person, which is what the click lookup needs.

A new NIP is long and is often written in groups, so a pasted value such as "19601105 198503 1 004" should find the same person. I strip whitespace, dots and hyphens from the query and from both stored numbers before comparing. I do not reduce the query to its digits: "abc" would then turn into a blank query and show everybody, while a search that matches nobody should show an empty list. A missing number is treated as empty text, so it never matches a real query and never throws.

A blank query, or one made only of separators, puts the assigned list itself back into `items`, not a copy. That matters if the owner appends to its own list later: after the search is cleared, the adapter is again looking at the very object the owner holds. While a query is active the displayed list is a separate one, so appended people appear only when the filter is run again. A new list assigned in the middle of a search is shown whole until the filter is run again, and the method's comment says to call it again then.

For refreshing the rows, the simplest choice is `notifyDataSetChanged` every time. On a search that runs at each keystroke, that rebinds every visible row, and a bind includes a photo request. `DiffUtil` comes with the RecyclerView library this class already uses, and it reports only the rows that come and go, so people who stay visible keep their row. Since filtering always picks from the same objects, identity tells whether two entries are the same person, and there is no content change to look for.

The diff is only right if the RecyclerView already knows the previous list. Right after an assignment I cannot be sure of that, because the owner may not have announced it yet. In that case I fall back to `notifyDataSetChanged`, which is correct whatever was on screen before. So the first search after an assignment refreshes everything and later ones are incremental. Filtering never reorders people, so I switch off move detection and save that work. The calculation still runs on the calling thread and grows with the number of rows that differ, so a very long list is worth a check on a slow device.

Row removal brings one new hazard. A row that is animating out is still on screen for a moment and can probably still be tapped, but its adapter position is already `NO_POSITION`, which is -1. The click listener would pass that to `items.get` and throw. The holder currently sets `DispatchingClickListener` directly on the root, so every tap goes through. I put a small check in front of it that forwards the tap only while the holder has a position.

I keep that check in the holder and not in `DispatchingClickListener`, because the holder knows its own position, and the listener appears to do the dispatching for more than this one adapter. For a row that is in the list nothing changes: the same listener object, built from the same adapter and holder, receives the click. The comment on the holder's constructor says that any tap in the row is forwarded, so it needs the exception spelled out.

For a screen that never searches, the new state has no effect. `items` still starts empty, assigning it still replaces the list, and the two extra references are only read when a filter is requested. The one difference such a screen can meet is the ignored tap on a row without a position, where the lookup would have failed before.

Tests should pin down a match on the old NIP alone, on the new NIP alone and with a spaced query, an empty result for a query that fits nobody, and a blank query returning the same list instance that was assigned. Another should assign a second list while a query is active, filter again and expect matches only from the second one. It is also worth checking that an entry without a new NIP can still be found by its old one, and that position 0 of `items` is the person in the first row after narrowing.

@@ -3,7 +3,8 @@
  * DispatchingClickListener built from this adapter and the holder. bind hands the item to the
  * binding as presenter and a new ThemeColors as state. It then loads a circle-cropped photo
  * through Glide, requested by the old NIP, with a placeholder chosen from the new NIP. The list
- * starts empty and is replaced by assigning the public items field.
+ * starts empty and is replaced by assigning the public items field. filterByNip narrows that list
+ * to the rows whose old or new NIP contains a query, and a blank query brings it back whole.
  */
 package app.adapter2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,9 @@
 import app.filepicker.DispatchingClickListener;
 import app.pension2.PensionEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -41,6 +45,14 @@
 
     public final Context context;
     public List<PensionEmployee> items;
+
+    // Separators that may be typed or pasted inside a NIP; they never count in a comparison.
+    private static final Pattern NIP_SEPARATORS = Pattern.compile("[\\s.\\-]+");
+
+    // The full list as it was last assigned to items, before any narrowing.
+    private List<PensionEmployee> allItems;
+    // What filterByNip last left in items; any other list found there was assigned from outside.
+    private List<PensionEmployee> lastFiltered;
 
     /**
      * Click listener item
@@ -53,6 +65,8 @@
         this.context = context;
         // An empty starting list keeps getItemCount at 0 until items is assigned.
         this.items = CollectionsKt.emptyList();
+        this.allItems = items;
+        this.lastFiltered = items;
     }
 
     @NotNull
@@ -89,6 +103,80 @@
     }
 
     /**
+     * Shows only the employees whose old or new NIP contains the query; a blank query shows all.
+     * Call it again after assigning or extending the list while a query is active.
+     */
+    public void filterByNip(@Nullable CharSequence query) {
+        List<PensionEmployee> previous = items;
+        boolean reassigned = previous != lastFiltered;
+        if (reassigned) {
+            allItems = previous;
+        }
+
+        String wanted = normalizeNip(query);
+        // A blank query hands back the assigned list itself, not a copy.
+        items = wanted.isEmpty() ? allItems : findByNip(wanted);
+        lastFiltered = items;
+
+        if (reassigned) {
+            // The rows on screen may still come from an older list, so a diff is not safe here.
+            notifyDataSetChanged();
+        } else {
+            // Moves are not looked for, because filtering never changes the order.
+            DiffUtil.calculateDiff(new FilterDiff(previous, items), false)
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    private List<PensionEmployee> findByNip(String wanted) {
+        List<PensionEmployee> matches = new ArrayList<>();
+        for (PensionEmployee item : allItems) {
+            if (normalizeNip(item.getNiplama()).contains(wanted)
+                    || normalizeNip(item.getNipbaru()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeNip(@Nullable CharSequence nip) {
+        return nip == null ? "" : NIP_SEPARATORS.matcher(nip).replaceAll("");
+    }
+
+    /**
+     * Compares two selections from the same list, so identity is enough to recognise a row.
+     */
+    private static final class FilterDiff extends DiffUtil.Callback {
+        private final List<PensionEmployee> before;
+        private final List<PensionEmployee> after;
+
+        FilterDiff(List<PensionEmployee> before, List<PensionEmployee> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
      * Inner class item view holder
      */
     public final class PensiunViewHolder extends RecyclerView.ViewHolder {
@@ -98,17 +186,21 @@
 
         /**
          * The listener sits on the root, so a tap anywhere in the row is forwarded; it is attached
-         * once per holder and reused across items.
+         * once per holder and reused across items. A row that has left the list forwards nothing.
          */
         public PensiunViewHolder(ListItemPensiunBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
 
             // Klik item
-            itemView.getRoot()
-                    .setOnClickListener(new DispatchingClickListener(
-                            PensiunAdapter.this, PensiunViewHolder
-                            .this));
+            DispatchingClickListener clickListener = new DispatchingClickListener(
+                    PensiunAdapter.this, PensiunViewHolder.this);
+            itemView.getRoot().setOnClickListener(view -> {
+                // A row animating out after a filter has no position to look up any more.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(view);
+                }
+            });
         }
 
         /**
